In the pouch loot logic, the "Cursed or Heroic" rarity test is written out twice, once for the book count and once for the level. The expedition flag is passed through two near-identical book calls. Fold these together so the two special cases have one definition each, with identical loot.

In getPouchLoot, the count line draws one to three books and then overrides the count to one when the rarity is CURSED or HEROIC. Inside the per-book lambda, the level is chosen by repeating that same comparison. Both places describe one rule: Cursed and Heroic pouches give one book at a random level. Because it is written twice, someone who adds a rarity to that rule must find and update both spots, and missing one would give the pouch several random-level books or a single max-level book. Further down, an if/else on Rarity.EXPEDITION calls EnchantBook.get().getEnchantBook with the same first four arguments in both branches. The only difference is the final boolean, which is exactly the value of the condition.

I want the Cursed/Heroic test evaluated once into a local boolean, computed before the lambda. It is assigned only once, so it stays effectively final and the lambda can capture it. The count then becomes a single ternary instead of an assignment followed by an override. A private static helper would also work, but the rule only matters inside this one method, and a local value keeps it next to where it is used. For the book call, I pass rarity == Rarity.EXPEDITION directly as the flag. This removes the branch without changing what is passed. The level expression also reads maxLevel() twice, so I read it once into a local.

Behaviour has to stay the same. For CURSED with an enchant whose max level is 5, the pouch gives one book with a level between 1 and 5, a success rate of 20..95, a destroy rate of 1..100, and the flag false. This holds both before and after the change. For EXPEDITION, the pouch gives up to three books at level 5 with the flag true, both before and after. One difference is that Cursed and Heroic pouches no longer make the one-to-three draw only to discard it. The count and its distribution are unchanged; one fewer random number is consumed.

The comment above the count line currently points to the override on "the next line", so I rewrite it to describe the new flag. The comment on the level line gets a shorter form. A test should check that CURSED and HEROIC always give at most one book, with level within 1..max. It should also check that EXPEDITION books carry the flag and other rarities do not.

@@ -82,10 +82,10 @@
             return Collections.singletonList(EnchantBook.get().getEnchantBook(halloweenEnchant.getEnchant(), RandomUtil.getRandInt(1, halloweenEnchant.getEnchant().getMaxLevel())));
         }
 
-        // Draws how many books to give; Cursed and Heroic pouches are pinned to one book on the
-        // next line.
-        int count = RandomUtil.getRandInt(1, 3);
-        if (rarity == Rarity.CURSED || rarity == Rarity.HEROIC) count = 1;
+        // Cursed and Heroic pouches give a single book at a random level; every other rarity
+        // draws one to three books at the max level.
+        boolean singleRandomLevelBook = rarity == Rarity.CURSED || rarity == Rarity.HEROIC;
+        int count = singleRandomLevelBook ? 1 : RandomUtil.getRandInt(1, 3);
 
         // Keeps only enabled enchants of this rarity that are not excluded by name; the list must
         // accept adds because the Expedition branch appends to it.
@@ -113,19 +113,15 @@
             // list can hold fewer than count books.
             if (!enchantType.isEnchantDisabled()) {
                 InfusedEnchant infusedEnchant = enchantType.getEnchant();
-                // Cursed and Heroic books get a random level from 1 to the max; every other rarity
-                // always gives the max level.
-                int level = rarity == Rarity.CURSED || rarity == Rarity.HEROIC ? RandomUtil.getRandInt(1, infusedEnchant.getInfo().maxLevel()) : infusedEnchant.getInfo().maxLevel();
+                // A random level from 1 to the max for Cursed and Heroic, the max level otherwise.
+                int maxLevel = infusedEnchant.getInfo().maxLevel();
+                int level = singleRandomLevelBook ? RandomUtil.getRandInt(1, maxLevel) : maxLevel;
                 // The success and destroy rates are rolled independently, e.g. 20..95 and 1..100,
                 // and travel with the book.
                 int successRate = RandomUtil.getRandInt(20, 95);
                 int destroyRate = RandomUtil.getRandInt(1, 100);
                 // Only the Expedition rarity marks its books with the expedition flag.
-                if (rarity == Rarity.EXPEDITION) {
-                    loot.add(EnchantBook.get().getEnchantBook(infusedEnchant, level, successRate, destroyRate, true));
-                } else {
-                    loot.add(EnchantBook.get().getEnchantBook(infusedEnchant, level, successRate, destroyRate, false));
-                }
+                loot.add(EnchantBook.get().getEnchantBook(infusedEnchant, level, successRate, destroyRate, rarity == Rarity.EXPEDITION));
             }
         });
         return loot;
